The scanner tests repeat the same setup by hand. Granting the camera permission, tapping the scan button and collecting the scanner launch is written out twice. Wrapping a decoded code in a CODE_128 Result and handing it to the scanner is spelled out in three places. Only one of those goes through the existing `scan` helper, because that helper can decode just a single code. When the launch or decode steps change, every copy has to be found and updated together. The tests should share one way of opening the scanner and one way of feeding it codes. Every check must stay as it is.

The file has one helper, `scan`, which builds a `SimpleScannerActivity` from an intent and passes it a single CODE_128 `Result`. It then settles and returns the activity. Everything else is inline. In the first test, the lines that grant `Manifest.permission.CAMERA` through `shadowOf(RuntimeEnvironment.getApplication())`, click `R.id.fab` and read `getNextStartedActivityForResult()` appear verbatim. The same three lines follow `start()` in the second test. The third test builds its scanner itself and calls `handleResult` twice, each with its own `new Result(..., null, null, BarcodeFormat.CODE_128)`.

This duplication comes from what `scan` cannot do. It takes exactly one code and always settles straight after it. The third test needs two codes delivered back to back, with no settling between them, because it checks that a code decoded while the first lookup is still loading is ignored. It also deliberately uses a scanner built without the intent from the main activity. So it could not use `scan` and had to repeat the decode step. Nobody pulled the permission-and-click sequence out either, so it sits in two tests.

I want two small helpers and a slimmer `scan`. The first helper opens the scanner: it grants the camera permission, clicks the fab and returns the `ShadowActivity.IntentForResult`. The first test needs the full object because it asserts on both `intent` and `requestCode`. The second test only needs `.intent`. The second helper decodes: it takes an already built scanner and any number of codes, calls `handleResult` for each in order, settles once at the end and returns the scanner. `scan` then becomes a one-line call that builds the scanner from the intent and decodes a single code. Its signature stays the same, so the second test's calls to it do not change.

I prefer a varargs decode helper to a second overload of `scan` that takes a list of codes. Building the activity is the part the tests do differently: one uses the launch intent, the other uses `Robolectric.buildActivity(SimpleScannerActivity.class)` with no intent. I do not want to push a null intent through `buildActivity(Class, Intent)` and rely on how Robolectric treats it. Keeping construction at the call site and sharing only the decode step leaves each test's setup exactly as it was.

Timing is the delicate part. The third test settles once, after both `handleResult` calls. That is what makes "NO-SUCH" arrive while "VV 660" is still loading. The decode helper has to match this: loop over all the codes first, then call `settle()` once. With the codes "VV 660" and "NO-SUCH", the new code still calls `handleResult` for "VV 660", then for "NO-SUCH", then settles. The scanner should finish with the Velvet item as its result, and the assertions on `isFinishing()` and `getCode()` stay as written. For a single code, as in `scan(intent, "WT-330")`, the order is still one `handleResult` followed by `settle()`, so the unknown-code dialog check and the known-code result check see the same state.

In the first test, only the second half of the flow moves into the helper. The first click happens before the permission is granted, and the test asserts that a permission request intent appears and no activity starts. That part has to stay inline, because the helper always grants first. After the grant, the test's second click and `getNextStartedActivityForResult()` become one call to the open helper. The class-name and `requestCode` assertions still run against the same object.

The second test calls `start()` and then takes `.intent` from the open helper. After that it runs exactly as before: the unknown scan, the known scan, `receiveResult` and the fragment checks.

No assertion is dropped or weakened, and no new imports are needed. `Result`, `BarcodeFormat`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `ShadowActivity` are all still used, now partly from the helpers. Apart from `scan`, the helper names only matter within this test class. If the scanner ever needs a different barcode format, or a different way of being opened from the shop screen, there is one place to change.

@@ -35,26 +35,33 @@
                 ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = openScanner();
         assertEquals(SimpleScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(1, scanner.requestCode);
     }
 
-    SimpleScannerActivity scan(Intent intent, String code) {
-        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, intent).setup().get();
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+    ShadowActivity.IntentForResult openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    SimpleScannerActivity decode(SimpleScannerActivity scanner, String... codes) {
+        for (String code : codes) {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+        }
         settle();
         return scanner;
+    }
+
+    SimpleScannerActivity scan(Intent intent, String code) {
+        return decode(Robolectric.buildActivity(SimpleScannerActivity.class, intent).setup().get(), code);
     }
 
     @Test
     public void aKnownCodeOpensItsItemAndAnUnknownOneWarns() {
         start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openScanner().intent;
 
         SimpleScannerActivity unknown = scan(intent, "NO-SUCH");
         assertFalse(unknown.isFinishing());
@@ -72,10 +79,8 @@
     @Test
     public void aCodeWithASpaceIsFoundAndACodeDecodedWhileItLoadsIsIgnored() {
         serve("items", "2", new JsonParser().parse("[{\"id\":\"6\",\"name\":\"Velvet\",\"code\":\"VV 660\"}]"));
-        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
-        scanner.handleResult(new Result("VV 660", null, null, BarcodeFormat.CODE_128));
-        scanner.handleResult(new Result("NO-SUCH", null, null, BarcodeFormat.CODE_128));
-        settle();
+        SimpleScannerActivity scanner = decode(
+                Robolectric.buildActivity(SimpleScannerActivity.class).setup().get(), "VV 660", "NO-SUCH");
         assertTrue(scanner.isFinishing());
         assertEquals("VV 660", ((Items) shadowOf(scanner).getResultIntent().getSerializableExtra("result")).getCode());
     }
